When the system recreates the agency screen, after a rotation or after its process was stopped in the background, the user loses their place. The tab selected last and the position of the ad opened last fall back to their starting values. The toolbar waits for the details before it shows the agency's name and address again, and an identical overview is rebuilt. A recreated screen should come back with that tab, ad position, name, address and overview. Newly loaded details must still win when they differ, and a first opening or a later refresh should behave as it does today.

The screen keeps a few pieces of the user's place in plain fields of the fragment. `restoredPosition` starts at 0 and holds the tab selected last, and `listingPosition` starts at null and holds the position of the ad opened last. Both survive as long as the fragment instance does, which covers a view that is destroyed and rebuilt. They do not survive a rotation or a stopped process, because the system then creates a new instance and nothing writes these fields into the saved state.

The header has a similar gap. `bindHeader` sets the toolbar's title and `bindDetails` sets its subtitle, and both need an `AgencyDetailUiModel`. A recreated screen therefore has no agency name or address of its own until the model arrives again. After a rotation the view model is still alive, so the wait is probably short. After a stopped process the details probably have to be loaded again, and without a connection the toolbar may stay without them.

The overview has the opposite problem: it is kept, and then thrown away. It is a child fragment, so the child fragment manager restores it together with its arguments. The first `bindDetails` call then replaces it with a new `AgencyOverviewFragment`, even when the details are the same. The user sees the same block built twice, and anything the restored overview had kept is lost.

A concrete case makes this clear. Suppose the user is on the tab at position 2, has opened the ad at position 7, and the toolbar reads "Agency A" with its address below, and then rotates the device. Under the present lines the new instance has `restoredPosition` 0 and `listingPosition` null, and its title and subtitle wait for the next bind. With the change, `onCreate` puts back 2 and 7, and `onViewCreated` sets "Agency A" and the address before any model arrives.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` also receives a saved state, but it runs once per view, while these values belong to the instance. Reading them in `onCreate` means they are in place before any view exists and before the screen's listeners can ask for them. It also means a rebuilt view never overwrites a newer tab with an older saved one.

Another option is to move the fields into the view model. That would help with rotation but not with a stopped process, unless the view model also used a saved state handle, and it would touch more than this screen's class. `TabSelectionListener` works on the fragment itself and probably writes `restoredPosition` there, so the field has to keep its name, type and place. Saving it from the fragment leaves that arrangement alone.

For the header I keep the name and the address as `CharSequence?` fields, because that is what the toolbar accepts. I do not read them back from the toolbar while saving. The fragment can be asked to save its state while it has no view, and `binding` would not be safe to use at that moment. With fields, a screen that is recreated twice before its details load also still has the name to pass on, because `onCreate` fills the same fields that `onSaveInstanceState` writes.

I considered saving the whole `AgencyDetailUiModel` and calling `bindDetails` with it. That would duplicate a model that the overview's arguments already carry, and it would make old details look like freshly loaded ones. It would also add the share item with a page address from the saved state, and the `findItem` check would then stop the fresh address from ever replacing it. So the share item still waits for the details, as it does now.

For the overview, the first bind after the view is created checks whether a restored overview is in the container and whether its "arg_agency_detail" argument equals the incoming agency. If both hold, the overview stays. If the details differ, it is replaced as today. After a rotation the arguments probably still hold the same object. After a stopped process the comparison depends on `equals` of `AgencyDetailUiModel`; if that compares by identity, the result is false and the overview is simply replaced, which is the present behaviour.

I limit this check to the first bind on purpose. `commit()` is asynchronous, so a bind that looked in the container at any later time could see an overview that is already queued for replacement. With details B queued and details A bound right after, it would find the old A, keep it, and then B would appear. Clearing `overviewRestored` on the first bind rules that out, and every later bind, including one after a refresh, replaces the overview exactly as it does now.

`listingPosition` needs care because null means that no ad was opened. Storing 0 or -1 in its place would turn that into a real-looking position. I write the key only when there is a value, and on the way back `containsKey` decides between `getInt` and null. An ad at position 0 is therefore restored as 0, and a screen where no ad was opened comes back with null.

On a first opening `savedInstanceState` is null, so `onCreate` restores nothing, the name and address fields are null, and `onViewCreated` leaves the toolbar as the layout made it. The container holds no overview either, so `overviewRestored` is false and the first bind adds one. The activity that creates the screen through `newInstance` needs no change.

Two things still have to be checked outside this class. After a stopped process the list probably starts again from its first page, so a restored position of 7 may briefly point past the loaded ads, and whatever reads `listingPosition` should accept that. The code that builds the tabs should also read `restoredPosition` before its first automatic selection overwrites it; a rebuilt view already needs the same order today. I leave the loaded ads and the page index out of the saved state, because a page index without its ads would be wrong.

A test should recreate the fragment with tab 2 and ad position 7 set and expect both values back, together with the title and subtitle, before any details are bound. It should repeat this with no ad opened and expect null, and with position 0 and expect 0. For the overview, it should bind equal details after recreation and expect the same child fragment instance, then bind different details and expect a new one. One more case should bind equal details twice on a recreated screen and expect the second bind to replace the overview, so that refresh behaviour stays fixed.

@@ -24,6 +24,11 @@
 /**
  * The agency detail screen: the agency and its ads. The agency to show comes in the arguments
  * under "arg_agency"; the view model is built by the screen's factory from them.
+ *
+ * A screen the system recreates, after a rotation or once its process was stopped, comes back with
+ * the tab selected last, the position of the ad opened last, and the agency's name, address and
+ * overview as they were. The ads are not kept here, and newly loaded details take the place of the
+ * kept ones.
  */
 class AgencyDetailFragment : HiltFragment(3) {
 
@@ -84,8 +89,17 @@
     /** Opens the contact screens of the agency's ads. */
     val presenter: AgencyAdPresenter? = AgencyAdPresenter(this)
 
-    /** The position in the list of the ad opened last; null before any was. */
+    /**
+     * The position in the list of the ad opened last; null before any was. Kept when the screen is
+     * recreated.
+     */
     var listingPosition: Int? = null
+
+    /** The agency's name as the toolbar shows it; null before it was shown. Kept as the position is. */
+    private var agencyName: CharSequence? = null
+
+    /** The agency's address as the toolbar shows it; null before it was shown. Kept as the name is. */
+    private var agencyAddress: CharSequence? = null
 
     /** Opens the agency's ads in the ad detail. */
     val adNavigator: ads.AdActionsHandler by lazy { ads.AdActionsHandler(requireContext()) }
@@ -106,6 +120,12 @@
     /** The adapter of the agency's ads; set when the list is set up. */
     lateinit var adAdapter: ads.list.AdAdapter
 
+    /**
+     * Whether the overview was already in its container when the view was created, and no details
+     * were bound since. Only such an overview may stay when details are bound.
+     */
+    private var overviewRestored = false
+
     /** Sends a [draft] that is complete; the form opens with it so the user confirms the sending. */
     fun sendMessage(draft: agencyevents.MessageDraft) {
         launcher.launchSafely(messageFormLauncher, ads.MessageFormInput(draft), requireActivity())
@@ -114,15 +134,36 @@
     /**
      * Shows the agency's details under its name: its address, in the toolbar's subtitle, its
      * overview (its website and map buttons) above the team, and the toolbar's share item, which
-     * sends the agency's page.
+     * sends the agency's page. An overview that came back with the screen stays when it shows the
+     * same details.
      */
     fun bindDetails(agency: AgencyDetailUiModel) {
+        agencyAddress = agency.address
         binding.toolbar.subtitle = agency.address
         if (binding.toolbar.menu.findItem(R.id.share_menu_item_share) == null) {
             binding.toolbar.addMenuProvider(ShareMenuHandler(this, agency.url), viewLifecycleOwner)
         }
+        showOverview(agency)
+    }
+
+    /**
+     * Puts the overview of [agency] in its container. Only the first call after the view was
+     * created may keep the overview found there; later ones always replace it, since a replacement
+     * may still be pending by then.
+     */
+    private fun showOverview(agency: AgencyDetailUiModel) {
+        val keepOverview = overviewRestored && isOverviewShowing(agency)
+        overviewRestored = false
+        if (keepOverview) return
         childFragmentManager.beginTransaction().replace(R.id.agency_overview_container,
-            AgencyOverviewFragment().apply { arguments = BundleUtils.toBundle("arg_agency_detail" to agency) }).commit()
+            AgencyOverviewFragment().apply { arguments = BundleUtils.toBundle(ARG_AGENCY_DETAIL to agency) }).commit()
+    }
+
+    /** Whether the overview in the container was opened with details equal to [agency]. */
+    @Suppress("DEPRECATION")
+    private fun isOverviewShowing(agency: AgencyDetailUiModel): Boolean {
+        val overview = childFragmentManager.findFragmentById(R.id.agency_overview_container)
+        return overview?.arguments?.get(ARG_AGENCY_DETAIL) == agency
     }
 
     /**
@@ -140,10 +181,20 @@
 
     /** Shows the agency's name in the screen's header, its toolbar. */
     fun bindHeader(agency: AgencyDetailUiModel) {
+        agencyName = agency.name
         binding.toolbar.title = agency.name
     }
 
-    /** The position of the tab selected last, kept so that tab can be selected again. */
+    /** Shows the name and address kept from before, if any, until the details are bound again. */
+    private fun bindKeptHeader() {
+        agencyName?.let { binding.toolbar.title = it }
+        agencyAddress?.let { binding.toolbar.subtitle = it }
+    }
+
+    /**
+     * The position of the tab selected last, kept so that tab can be selected again, also when the
+     * screen is recreated.
+     */
     var restoredPosition: Int = 0
 
     /** Hands the view model's events to the screen until cancelled (see [CollectStateLambda]). */
@@ -157,6 +208,21 @@
 
     /** Hands the screen actions to the screen until cancelled (see [CollectChannelLambda]). */
     suspend fun collectChannelLambda() = coroutineScope { CollectChannelLambda(this@AgencyDetailFragment)(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view built again later must not bring older values back.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /** Takes the user's place and the agency's header from [state], as [onSaveInstanceState] left them. */
+    private fun restorePlace(state: Bundle) {
+        restoredPosition = state.getInt(STATE_TAB_POSITION, 0)
+        listingPosition =
+            if (state.containsKey(STATE_LISTING_POSITION)) state.getInt(STATE_LISTING_POSITION) else null
+        agencyName = state.getCharSequence(STATE_AGENCY_NAME)
+        agencyAddress = state.getCharSequence(STATE_AGENCY_ADDRESS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +233,9 @@
         binding.adList.setAdapter(adAdapter)
         // The toolbar's up button goes back as the system's back does, the child screens first.
         binding.toolbar.setNavigationOnClickListener { backPressedCallback.handleBack() }
+        // What the screen showed of the agency before it was recreated stays until its details come.
+        bindKeptHeader()
+        overviewRestored = childFragmentManager.findFragmentById(R.id.agency_overview_container) != null
         // The footer's contact bar: its call and message buttons go to the agency's handler (the
         // page books no visit, so the bar's visit button stays hidden); the calls go through a
         // presenter of this screen, whose phone actions open the dialler from the screen (the
@@ -188,7 +257,35 @@
         }
     }
 
+    /**
+     * Keeps the user's place and the agency's header for a recreated screen. It reads the fields and
+     * not the toolbar, as the screen may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, restoredPosition)
+        // No key stands for no ad opened: any number would read as a position.
+        listingPosition?.let { outState.putInt(STATE_LISTING_POSITION, it) }
+        outState.putCharSequence(STATE_AGENCY_NAME, agencyName)
+        outState.putCharSequence(STATE_AGENCY_ADDRESS, agencyAddress)
+    }
+
     companion object {
+        /** The argument of the overview that holds the agency's details. */
+        private const val ARG_AGENCY_DETAIL = "arg_agency_detail"
+
+        /** The saved position of the tab selected last. */
+        private const val STATE_TAB_POSITION = "state_agency_tab_position"
+
+        /** The saved position of the ad opened last; absent when none was. */
+        private const val STATE_LISTING_POSITION = "state_agency_listing_position"
+
+        /** The saved name of the agency. */
+        private const val STATE_AGENCY_NAME = "state_agency_name"
+
+        /** The saved address of the agency. */
+        private const val STATE_AGENCY_ADDRESS = "state_agency_address"
+
         /** The companion, for Java callers. */
         @JvmField
         val INSTANCE: Companion = this
